The button test for the rate dialog runs all three buttons in one loop. When an assertion fails, the report names only the shared test, not the button that broke. The loop also leaves gaps. It never confirms that showing the dialog by itself leaves the opt-out flag unset and the activity running. It never checks that the dialog goes away after a click, or that a button starts no extra activity. The timing test also skips a claim its own name makes: that the first check records the install date. It also never shows that an opt-out outlasts an old install date. Every button and every part of the rule should fail on its own, with these cases covered.

Today `eachButtonStartsItsIntentOptsOutAndFinishes` loops over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. On each pass it clears the preferences, builds `SCFreeRateAppDialogActivity`, checks the title and message, clicks, and drains the main looper. Then it branches on the button to check the started intent, and finally asserts `rta_opt_out` and `isFinishing()`. Because all three cases share one method, a failed `assertEquals` on the neutral intent's type reports only that the loop test failed. Nothing says it was the second pass. A failure on the first button also hides whatever the other two would have shown, since the loop stops there.

I want one test method per button, each named after what that button should do. The shared steps move into a private helper that clears the preferences, builds the activity, checks the dialog, clicks the given button and drains the looper. A second helper asserts what every button leaves behind. With this split, the JUnit report names the button that broke, and the three cases run independently.

I could keep the loop and add a message such as the button number to each assertion. That fixes the naming but still stops at the first failing button, and the branching on `button` stays in the middle of the test. Separate methods remove the branching entirely, because each method knows which intent it expects.

While restructuring, I also tighten several checks, since the loop left them unasserted. Before the click, the helper asserts that the dialog is showing, that `rta_opt_out` is still false, and that the activity is not finishing. Today, the final `assertTrue(prefs.getBoolean("rta_opt_out", false))` would also pass if the activity set the flag as soon as it was created, regardless of any click. The "before" check pins the flag to the click. After the looper is drained, the helper asserts `d.isShowing()` is false. The platform's alert dialog dismisses itself when a button is clicked, through a message on the main looper, and `idle()` runs that message.

The shared after-click helper calls `getNextStartedActivity()` once more and expects null, then checks the opt-out flag and `isFinishing()`. The positive and neutral tests first take their own intent with `getNextStartedActivity()` and assert it is not null. They then check the action, data, type and extras exactly as the loop did, so the later null check means "no second activity was started". For the negative button nothing is taken first, so the same null check covers the old `assertNull(i)`. No existing assertion is dropped. The title, message, intent fields, opt-out flag and finishing checks all survive, each in the test for its button.

Robolectric gives each test method a fresh application, so the `prefs.edit().clear().commit()` call is probably no longer strictly needed once each button has its own method. I keep it in the helper anyway. It is cheap, and it keeps the starting state explicit, as the loop did.

For `showsTwoDaysAfterFirstCheckUntilOptedOut`, the method name says the two days count from the first check. The test currently overwrites `rta_install_date` right after the first call, so the recording is never verified. I take the time before the first `shouldShowRate` call. Afterwards I assert that the stored `rta_install_date` lies between that time and the current time. This rests on `RateStatusActivity` probably writing the date on its first check, which the test's name and its opening `assertFalse` suggest. If it instead stored nothing, the read default of 0 would fail the bound, which is exactly the regression such a check should catch.

At the other end of that test, opting out is checked only while the install date sits just over 48 hours back. I add a case that moves the date 30 days back (30 × 24 × 3,600,000 = 2,592,000,000 ms) and still expects false. An implementation that let a long enough wait override the opt-out would pass today's test but fail this one. Consider `now - 48 * 3600000L - 1000`, which is 172,801,000 ms back. The current lines already cover it: true before the opt-out, false after. The new 30-day input, with `rta_opt_out` true, is not exercised at all today. After the change it must give false.

The header comment describes a single loop over the three buttons and says nothing of the install-date recording. It needs rewording to describe one test per button, the pre-click and dismissal checks, and the two new assertions in the timing test. The field comment on `prefs` stays accurate, because every button still sets the flag in that file. No new imports are needed. `assertNotNull`, `assertFalse` and `assertNull` come through the existing static import of `org.junit.Assert.*`, and `isShowing()` is a plain `Dialog` method. Since only test code changes, nothing in the application behaves differently.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the rate-this-app dialog and the rule that decides when it appears. For
- * each of the three buttons the activity is rebuilt on cleared preferences, and the dialog title
- * and message are checked for the app name. After the click and a drained main looper, the started
- * intent, the rta_opt_out flag and the finishing state are checked. The second test places the
- * install date 47 hours back, then just over 48, and checks RateStatusActivity.shouldShowRate
- * before and after opting out.
+ * Robolectric tests for the rate-this-app dialog and the rule that decides when it appears. Each
+ * of the three buttons has its own test. The activity is rebuilt on cleared preferences, the
+ * dialog title and message are checked for the app name, and the activity must neither be opted
+ * out nor finishing before the click. After the click and a drained main looper, the dialog must be
+ * gone, the button's started intent (if any) is checked, no further activity may be started, and
+ * the rta_opt_out flag and the finishing state are checked. The timing test checks that the first
+ * check records the install date, places it 47 hours back, then just over 48, and checks
+ * RateStatusActivity.shouldShowRate before and after opting out, including long after install.
  */
 package com.cyvevel.sea.ratedialog;
 
@@ -37,42 +39,72 @@
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getComponent().getKey(), 0);
 
+	/**
+	 * Rebuilds the activity on cleared preferences, checks the dialog it shows and clicks the given
+	 * button. The main looper has been drained after the click when the activity is returned.
+	 */
+	private Activity showAndClick(int button) {
+		prefs.edit().clear().commit();
+		final Activity a = Robolectric.buildActivity(SCFreeRateAppDialogActivity.class).setup().get();
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Rate " + APP, shadowOf(d).getTitle().toString());
+		assertTrue(shadowOf(d).getMessage().toString().contains(APP));
+		// Showing the dialog alone neither opts out nor finishes the activity.
+		assertFalse(prefs.getBoolean("rta_opt_out", false));
+		assertFalse(a.isFinishing());
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		return a;
+	}
+
+	/** Checks what every button leaves behind once its own intent, if any, has been taken. */
+	private void assertOptedOutAndFinished(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(prefs.getBoolean("rta_opt_out", false));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
-	public void eachButtonStartsItsIntentOptsOutAndFinishes() {
-		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
-				AlertDialog.BUTTON_NEGATIVE }) {
-			prefs.edit().clear().commit();
-			final Activity a = Robolectric.buildActivity(SCFreeRateAppDialogActivity.class).setup().get();
-			final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Rate " + APP, shadowOf(d).getTitle().toString());
-			assertTrue(shadowOf(d).getMessage().toString().contains(APP));
-			d.getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			final Intent i = shadowOf(a).getNextStartedActivity();
-			if (button == AlertDialog.BUTTON_POSITIVE) {
-				assertEquals(Intent.ACTION_VIEW, i.getAction());
-				assertEquals("https://play.google.com/store/apps/details?id=com.cyvevel.sea_free",
-						i.getDataString());
-			} else if (button == AlertDialog.BUTTON_NEUTRAL) {
-				// Neutral sends plain text to a single support address, with the app name in the
-				// subject.
-				assertEquals(Intent.ACTION_SEND, i.getAction());
-				assertEquals("text/plain", i.getType());
-				assertArrayEquals(new String[] { "support@example.com" },
-						i.getStringArrayExtra(Intent.EXTRA_EMAIL));
-				assertTrue(i.getStringExtra(Intent.EXTRA_SUBJECT).contains(APP));
-			} else {
-				// Negative starts nothing, yet still sets the opt-out flag checked below.
-				assertNull(i);
-			}
-			assertTrue(prefs.getBoolean("rta_opt_out", false));
-			assertTrue(a.isFinishing());
-		}
+	public void positiveOpensStoreListingOptsOutAndFinishes() {
+		final Activity a = showAndClick(AlertDialog.BUTTON_POSITIVE);
+		final Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.cyvevel.sea_free",
+				i.getDataString());
+		assertOptedOutAndFinished(a);
+	}
+
+	@Test
+	public void neutralSendsSupportMailOptsOutAndFinishes() {
+		final Activity a = showAndClick(AlertDialog.BUTTON_NEUTRAL);
+		final Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		// Neutral sends plain text to a single support address, with the app name in the subject.
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertEquals("text/plain", i.getType());
+		assertArrayEquals(new String[] { "support@example.com" },
+				i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertTrue(i.getStringExtra(Intent.EXTRA_SUBJECT).contains(APP));
+		assertOptedOutAndFinished(a);
+	}
+
+	@Test
+	public void negativeStartsNothingButOptsOutAndFinishes() {
+		final Activity a = showAndClick(AlertDialog.BUTTON_NEGATIVE);
+		// Negative starts nothing, yet still sets the opt-out flag.
+		assertOptedOutAndFinished(a);
 	}
 
 	@Test
 	public void showsTwoDaysAfterFirstCheckUntilOptedOut() {
+		final long before = System.currentTimeMillis();
 		assertFalse(RateStatusActivity.shouldShowRate(prefs));
+		// The first check records the install date, so the two days count from it.
+		final long recorded = prefs.getLong("rta_install_date", 0);
+		assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
 		final long now = System.currentTimeMillis();
 		prefs.edit().putLong("rta_install_date", now - 47 * 3600000L).commit();
 		assertFalse(RateStatusActivity.shouldShowRate(prefs));
@@ -82,5 +114,8 @@
 		assertTrue(RateStatusActivity.shouldShowRate(prefs));
 		prefs.edit().putBoolean("rta_opt_out", true).commit();
 		assertFalse(RateStatusActivity.shouldShowRate(prefs));
+		// Opting out holds however long ago the app was installed.
+		prefs.edit().putLong("rta_install_date", now - 30 * 24 * 3600000L).commit();
+		assertFalse(RateStatusActivity.shouldShowRate(prefs));
 	}
 }
